Another user's profile screen can crash on slightly malformed profile data. A stored education or income code that is not a number, or that points past the end of its label list, throws straight out of the page. So does a criteria range with one side blank, such as "20#" or "#30". Bad data should never take the screen down. An unreadable code should show as stored, and a blank range side should mean "no bound", as 0 already does. The row-building code is also copied three times, and only the mate section is cleared before it is filled. All three sections should be built and rebuilt the same way.

The view builds three sections of label/value rows from paired string arrays. Each value comes from getItemValue, which looks for the key in the user, community, natural and criteria objects in that order. Two kinds of stored data need translation. In the community object, "Educationa" and "AnnualIncome" hold index strings into the Education and Salary arrays. In the criteria object, range values of the form "min#max" go through chInfo, which turns each side into a label and joins them with 以下, 以上 or a dash.

The weakness is in how both translations read the stored strings. getItemValue calls Integer.parseInt on the community value and indexes the resource array with the result. It catches only JSONException. A value like "abc" therefore throws NumberFormatException, and a number past the end of the array throws ArrayIndexOutOfBoundsException. Neither is caught anywhere in this class, so either one escapes from getView and takes the profile screen down. The data belongs to another user and arrives from outside, so one bad field should not cost the whole page.

chInfo has the same problem in more forms. It calls value.split("#") twice and parses index 0 and index 1. For "#30" the first part is the empty string, and parseInt("") throws. For "20#" Java's split drops the trailing empty string, so the array has length one and index 1 throws. For a lone "#" the array is empty. With ToEducation or ToAnnualIncome, a number outside the Edu or ToAnnualIncome array throws when names[item1] or names[item2] is read. This includes a negative maximum, even though the formatting rules below would handle a negative minimum quietly by returning "".

Here is what one input gives today and afterwards. Take ToAge stored as "#30". Today parseInt("") throws and the screen fails. Afterwards the blank side counts as 0, so the range reads as 0 and 30 and the existing rules give "30岁以下". Take "20#". Today it fails on index 1. Afterwards it reads as 20 and 0 and gives "20岁以上". For well-formed input nothing moves: "20#30" still gives "20岁-30岁", "0#0" still gives "不限", and "-5#30" still gives "".

Take Educationa stored as "2" with a valid array: it still shows entry 2. Stored as "x", or as a number past the end of the Education array, it now shows the raw "x" or the raw number instead of throwing. An empty value already fell through and returned the raw ""; that stays the same. The shared helper returns an empty code unchanged before doing anything else.

I considered widening the catch in getItemValue to RuntimeException and returning "". That would hide the problem for the whole lookup, blank out rows that have perfectly readable data nearby, and swallow unrelated bugs too. Handling the failure at the exact point of translation is narrower and more honest. A code that cannot be mapped to a label still shows what the other user stored, which is more useful than an empty cell. The same reasoning applies to a range: if a side is not a number, chInfo returns the stored value as it is. This matches what it already does for Tolive.

So I split the translation into small pieces. arrayLabel loads a resource array and returns the entry for an index, or null when the index falls outside it. codeLabel sits on top of that for the community codes: it parses the string and falls back to the raw code when parsing fails or arrayLabel returns null. On the criteria side, parseBound turns a range side into an int and treats an empty side as 0. rangeLabel holds the per-key label rules that were inline in chInfo (Edu array, ToAnnualIncome array, 岁, cm, and empty for any other key). For the two array-backed keys, it falls back to the plain number when the index is out of range.

Keeping the four-key rules in rangeLabel also lets chInfo compute both labels with two calls instead of a repeated if-chain. The formatting after that is untouched: the 0/0, 0/n, n/0, n/m and negative-minimum branches read item1, item2, item1_str and item2_str exactly as before. One detail to get right is that parts can have length zero for a lone "#". The length checks guard both indexes, so "#" becomes 0 and 0 and shows "不限", in line with the documented meaning of 0 on a side.

The second half of the task is the row code. initValue inflates item_data, finds tv_name and tv_value, sets both and adds the row, three times over, with only the value logic differing. I move that into one addRow method that returns the inflated row. The WorkUnit branch needs the row back so it can append the verified badge. The badge construction moves into its own method with the same text, background, white colour, size 15, padding and 5 px left margin as today. I call Color.rgb statically instead of through a throwaway Color instance; the resulting colour is the same. In the detail loop I also compute the WorkUnit value once. Today getItemValue runs up to three times per row, and the unused local s in the detail and mate loops goes away.

Today only ll_mate is cleared before filling, as its own comment says. getView calls initValue once per instance, so no duplication happens now. Still, the asymmetry is a trap for anyone who calls initValue again to refresh the data: the basic and detail sections would gain a second copy of every row. Clearing all three containers first makes the method safe to rerun and makes the three sections behave the same. The comment that called out the mate section has to be replaced, because it would no longer be true.

A few things deliberately stay as they are. The height unit still depends on the label equalling "身高" and is appended after the looked-up value. A WorkUnit row still shows "未验证" when the value is empty, and the badge still follows the value inside ll_item. The order of rows within each section is unchanged. getItemValue keeps its search order, so a key present in both user and community still returns the user's value, and JSONException is still caught and printed. The constructor and the PublicViewInterface methods keep their signatures, so UserActivity, which builds the view with the context, cuid and the four JSON objects, compiles and behaves as before. The class header comment needs a clause saying that unreadable codes show as stored.

The edge cases worth pinning in tests mostly live in chInfo and codeLabel, since they are pure apart from resource lookup. For ToAge, "20#30", "0#0", "0#30", "20#0", "#30", "20#", "#" and "-5#30" should give "20岁-30岁", "不限", "30岁以下", "20岁以上", "30岁以下", "20岁以上", "不限" and "" respectively. A side such as "a#30" should return "a#30" unchanged. For ToEducation, a maximum past the end of Edu should show the number in place of a label instead of throwing. For Educationa and AnnualIncome, "", a non-number and an out-of-range index should come back raw, and an in-range index should still map to its label.

A rendering test could call initValue twice and check that each section holds exactly as many rows as its label array has entries. It should also check that a non-empty WorkUnit row carries one badge and an empty one carries none.

@@ -3,8 +3,9 @@
  * criteria. Labels and lookup keys come from paired string-array resources. getItemValue finds
  * each key by searching the user, community, natural and criteria JSON objects in that order.
  * Coded education and income values become resource labels, and criteria ranges are formatted by
- * chInfo. getView builds everything once, with initView finding the three containers before
- * initValue fills them.
+ * chInfo; a code or range that cannot be read shows as stored rather than failing. getView builds
+ * everything once, with initView finding the three containers before initValue fills them, each
+ * row coming from the shared row builder.
  */
 package com.sybetia.pczylove.view;
 
@@ -83,82 +84,40 @@
 		detail_key = context.getResources().getStringArray(
 				R.array.detail_info_key);
 
+		// Every section is cleared before filling, so calling initValue again rebuilds the rows
+		// instead of appending a second copy.
+		ll_basic.removeAllViews();
 		for (int i = 0; i < basic_info.length; i++) {
-			View itemview = LayoutInflater.from(context).inflate(
-					R.layout.item_data, null);
-			TextView tv_name = (TextView) itemview.findViewById(R.id.tv_name);
-
-			TextView tv_value = (TextView) itemview.findViewById(R.id.tv_value);
-
-			tv_name.setText(basic_info[i]);
-			String key = basic_key[i];
 			String cm = "";
 			// Only the row whose label equals the height label gets a unit, so "170" shows as
 			// "170cm".
 			if (basic_info[i].equals("身高")) {
 				cm = "cm";
 			}
-			tv_value.setText(getItemValue(key) + cm);
-			ll_basic.addView(itemview);
-		}
-
+			addRow(ll_basic, basic_info[i], getItemValue(basic_key[i]) + cm);
+		}
+
+		ll_detail.removeAllViews();
 		for (int i = 0; i < detail_info.length; i++) {
-			View itemview = LayoutInflater.from(context).inflate(
-					R.layout.item_data, null);
-			TextView tv_name = (TextView) itemview.findViewById(R.id.tv_name);
-
-			TextView tv_value = (TextView) itemview.findViewById(R.id.tv_value);
-
-			tv_name.setText(detail_info[i]);
 			String key = detail_key[i];
-			String s = detail_info[i];
-
-			tv_value.setText(getItemValue(key));
-
-			// An empty WorkUnit shows the unverified text. Otherwise the value stays and a white
-			// verified badge with red rounded corners is appended inside the row with a 5 px left
-			// margin.
+			String value = getItemValue(key);
+
+			// An empty WorkUnit shows the unverified text. Otherwise the value stays and the
+			// verified badge is appended inside the row.
 			if (key.equals("WorkUnit")) {
-
-				if (TextUtils.isEmpty(getItemValue(key))) {
-					tv_value.setText("未验证");
+				if (TextUtils.isEmpty(value)) {
+					addRow(ll_detail, detail_info[i], "未验证");
 				} else {
-					tv_value.setText(getItemValue(key));
-					LinearLayout ll_item = (LinearLayout) itemview
-							.findViewById(R.id.ll_item);
-					LayoutParams parms = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					parms.leftMargin = 5;
-					TextView tv = new TextView(context);
-					tv.setText("已验证");
-					tv.setBackgroundResource(R.drawable.record_corner_round_red_3);
-					Color color = new Color();
-					tv.setTextColor(color.rgb(255, 255, 255));
-					tv.setTextSize(15);
-					tv.setPadding(10, 1, 10, 1);
-					ll_item.addView(tv, parms);
-
-				}
-			}
-
-			ll_detail.addView(itemview);
-		}
-
-		// Only the mate section is cleared before filling; the other two are appended to.
+					addVerifiedBadge(addRow(ll_detail, detail_info[i], value));
+				}
+			} else {
+				addRow(ll_detail, detail_info[i], value);
+			}
+		}
+
 		ll_mate.removeAllViews();
 		for (int i = 0; i < mate_info.length; i++) {
-			View itemview = LayoutInflater.from(context).inflate(
-					R.layout.item_data, null);
-			TextView tv_name = (TextView) itemview.findViewById(R.id.tv_name);
-
-			TextView tv_value = (TextView) itemview.findViewById(R.id.tv_value);
-
-			tv_name.setText(mate_info[i]);
-			String key = mate_key[i];
-			String s = mate_info[i];
-			tv_value.setText(getItemValue(key));
-			ll_mate.addView(itemview);
+			addRow(ll_mate, mate_info[i], getItemValue(mate_key[i]));
 		}
 	}
 
@@ -170,6 +129,41 @@
 	@Override
 	public void close() {
 
+	}
+
+	/**
+	 * Inflates one label/value row into the given section and returns it, so callers can add
+	 * extra views to the row such as the verified badge.
+	 */
+	private View addRow(LinearLayout section, String name, String value) {
+		View itemview = LayoutInflater.from(context).inflate(
+				R.layout.item_data, null);
+		TextView tv_name = (TextView) itemview.findViewById(R.id.tv_name);
+
+		TextView tv_value = (TextView) itemview.findViewById(R.id.tv_value);
+
+		tv_name.setText(name);
+		tv_value.setText(value);
+		section.addView(itemview);
+		return itemview;
+	}
+
+	// Appends a white verified badge with red rounded corners inside the row with a 5 px left
+	// margin.
+	private void addVerifiedBadge(View itemview) {
+		LinearLayout ll_item = (LinearLayout) itemview
+				.findViewById(R.id.ll_item);
+		LayoutParams parms = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		parms.leftMargin = 5;
+		TextView tv = new TextView(context);
+		tv.setText("已验证");
+		tv.setBackgroundResource(R.drawable.record_corner_round_red_3);
+		tv.setTextColor(Color.rgb(255, 255, 255));
+		tv.setTextSize(15);
+		tv.setPadding(10, 1, 10, 1);
+		ll_item.addView(tv, parms);
 	}
 
 	/**
@@ -193,18 +187,14 @@
 				String itemkey = iter.next();
 				if (itemkey.equals(key)) {
 					// Education and income are stored as index strings, so "2" shows entry 2 of
-					// the Education or Salary array. An empty value falls through and returns the
-					// raw "".
+					// the Education or Salary array. An empty value, a value that is not a number
+					// or an index outside the array is returned raw, as stored.
 					if (key.equals("Educationa")) {
-						if (!TextUtils.isEmpty(community.getString(key)))
-							return context.getResources().getStringArray(
-									R.array.Education)[Integer
-									.parseInt(community.getString(key))];
+						return codeLabel(R.array.Education,
+								community.getString(key));
 					} else if (key.equals("AnnualIncome")) {
-						if (!TextUtils.isEmpty(community.getString(key)))
-							return context.getResources().getStringArray(
-									R.array.Salary)[Integer
-									.parseInt(community.getString(key))];
+						return codeLabel(R.array.Salary,
+								community.getString(key));
 					}
 
 					return community.getString(key);
@@ -236,7 +226,35 @@
 		return "";
 	}
 
-	// Formats a range stored as "min#max"; 0 on a side means no bound
+	/**
+	 * Turns a stored index string into the matching entry of the given array. An empty code, a
+	 * code that is not a number or an index outside the array is returned as stored, so a bad code
+	 * shows its raw text instead of stopping the screen.
+	 */
+	private String codeLabel(int arrayId, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return code;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		String label = arrayLabel(arrayId, index);
+		return label != null ? label : code;
+	}
+
+	// Returns entry index of the given string array, or null when index lies outside it.
+	private String arrayLabel(int arrayId, int index) {
+		String[] names = context.getResources().getStringArray(arrayId);
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return null;
+	}
+
+	// Formats a range stored as "min#max"; 0 or a blank on a side means no bound
 	private String chInfo(String value, String key) {
 		String s;
 		Prints.i("value===" + value + "   key===" + key);
@@ -248,27 +266,18 @@
 		} else if (value.contains("#")) {
 			
 			// For ToAge, "20#30" gives the labels 20岁 and 30岁. Keys other than the four handled
-			// ones leave both labels empty.
-			int item1 = Integer.parseInt(value.split("#")[0]);
-			int item2 = Integer.parseInt(value.split("#")[1]);
-			String item1_str="",item2_str="";
-			if (key.equals("ToEducation")) {
-				String[] names = context.getResources().getStringArray(
-						R.array.Edu);
-				item1_str = names[item1];
-				item2_str = names[item2];
-			} else if (key.equals("ToAnnualIncome")) {
-				String[] names = context.getResources().getStringArray(
-						R.array.ToAnnualIncome);
-				item1_str = names[item1];
-				item2_str = names[item2];
-			} else if (key.equals("ToAge")) {
-				item1_str = item1 + "岁";
-				item2_str = item2 + "岁";
-			} else if (key.equals("ToHeight")) {
-				item1_str = item1 + "cm";
-				item2_str = item2 + "cm";
-			}
+			// ones leave both labels empty. A side left blank, as in "20#" or "#30", counts as 0,
+			// and a side that is not a number makes the stored value show unchanged.
+			String[] parts = value.split("#");
+			int item1, item2;
+			try {
+				item1 = parseBound(parts.length > 0 ? parts[0] : "");
+				item2 = parseBound(parts.length > 1 ? parts[1] : "");
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			String item1_str = rangeLabel(key, item1);
+			String item2_str = rangeLabel(key, item2);
 			// With ToAge, "0#0" gives 不限, "0#30" gives 30岁以下, "20#0" gives 20岁以上 and "20#30" gives
 			// 20岁-30岁. A negative minimum gives "".
 			if (item1 == 0) {
@@ -292,4 +301,33 @@
 		}
 
 	}
+
+	// Reads one side of a "min#max" range; a blank side means no bound and reads as 0.
+	private int parseBound(String side) {
+		if (TextUtils.isEmpty(side)) {
+			return 0;
+		}
+		return Integer.parseInt(side);
+	}
+
+	/**
+	 * Labels one side of a criteria range. Education and income sides come from the Edu and
+	 * ToAnnualIncome arrays and fall back to the plain number when outside them; keys other than
+	 * the four handled ones give "".
+	 */
+	private String rangeLabel(String key, int item) {
+		String label = null;
+		if (key.equals("ToEducation")) {
+			label = arrayLabel(R.array.Edu, item);
+		} else if (key.equals("ToAnnualIncome")) {
+			label = arrayLabel(R.array.ToAnnualIncome, item);
+		} else if (key.equals("ToAge")) {
+			return item + "岁";
+		} else if (key.equals("ToHeight")) {
+			return item + "cm";
+		} else {
+			return "";
+		}
+		return label != null ? label : String.valueOf(item);
+	}
 }
